Loading a preset saved from a mono file onto a stereo file sets only the first channel and leaves the second at whatever it was. The result is a lopsided delay the user did not ask for. The same gap applies to starting delays passed in with fewer values than channels: the extra channels stay at zero. When fewer delays are supplied than there are channels, the remaining channels should take the last supplied delay.

When a preset is loaded, onActivityResult reads the "delays" array and loops only while i is below both channelCount and the array length. The comment beside the loop says so outright: a one-channel preset leaves channel 2 untouched. handleIntent treats the starting defaults the same way, looping while i is below both seekBars.length and defaults.length. Channels past the end of the supplied list keep their current value. For a fresh activity that value is the zero progress set when the row is built. Presets store num_channels and one delay per channel, so a preset saved while editing a mono file holds a single delay. Applying it to a stereo file sets only the left channel. That is almost never what someone loading a "delay" preset wants.

My fix is to let the loop run over every channel and read the supplied value at index Math.min(i, length - 1). Channels beyond the list then repeat its last entry. I considered leaving the loop alone and adding a second pass for the leftover channels. That would repeat the setProgress and setText lines a second time in each place, and the clamped index keeps one loop. I also considered filling with the first value instead of the last, but the last is the natural choice for a list that simply stops early. For a one-element list, first and last are the same anyway.

For edge cases, an empty list must change nothing, so the loop condition now tests that the length is above zero rather than comparing i against it. A longer list than channelCount still stops at channelCount, so a stereo preset on a mono file sets only channel 1, as before. In the defaults path, the range check that turns values below 0 or above 5.0F into 0 runs inside the loop. A repeated value is therefore validated for each channel it fills, and an out-of-range single default zeroes every channel. The JSONException handling is unchanged: channels applied before a failure keep their values. The existing comment about channel 2 becomes false and must be rewritten.

Examples: a preset with delays [1.5] loaded onto a stereo file whose sliders are both at 0 gives progress 150 and 0 today, which builds adelay=1500|1. With the change both sliders become 150 and the filter reads adelay=1500|1500. Passing defaults {0.3} with two channels gives progress 30 and 0 today, and 30 and 30 afterwards. Defaults {7.0} give 0 on both channels either way.

Callers that already pass one default per channel see no difference; only shorter arrays now fill the remaining channels. A test should check three cases: a one-entry preset on two channels sets both sliders and both text fields, an empty delays array leaves sliders unchanged, and a three-entry defaults array on two channels uses only the first two values.

@@ -193,11 +193,14 @@
                 if(numChannels>0)
                 {
                     JSONArray jsonarray = json.getJSONArray("delays");
-                    // Only channels present both here and in the preset are set; the rest keep
-                    // their values, so a one-channel preset leaves channel 2 untouched.
-                    for(int i=0; i<channelCount && i<jsonarray.length(); i++)
-                    {
-                        float value = (float)jsonarray.getDouble(i);
+                    // A preset with fewer delays than there are channels repeats its last delay
+                    // on the remaining channels, so a one-channel preset sets channel 2 to the
+                    // same delay as channel 1. Preset delays beyond channelCount are ignored,
+                    // and an empty delay list leaves every channel as it is.
+                    int storedCount = jsonarray.length();
+                    for(int i=0; i<channelCount && storedCount>0; i++)
+                    {
+                        float value = (float)jsonarray.getDouble(Math.min(i, storedCount - 1));
                         // setProgress fires onProgressChanged with fromUser false, which refreshes
                         // the preview but not the text, so the field is written here.
                         seekBars[i].setProgress(delayToProgress(value));
@@ -446,10 +449,13 @@
         }
         if(defaults!=null)
         {
-            for(int i = 0; i<seekBars.length && i<defaults.length; i++)
-            {
-                float delay = defaults[i];
-                // Defaults outside 0 to 5 seconds become 0 before being applied.
+            // A defaults array shorter than the channel count repeats its last value on the
+            // remaining channels, so a single default applies to every channel.
+            for(int i = 0; i<seekBars.length && defaults.length>0; i++)
+            {
+                float delay = defaults[Math.min(i, defaults.length - 1)];
+                // Defaults outside 0 to 5 seconds become 0 before being applied; a repeated
+                // value is checked again for each channel it fills.
                 if(delay<0 || delay>5.0F)
                     delay = 0;
                 seekBars[i].setProgress(delayToProgress(delay));
